Prefixed messages pick up whatever formatting the prefix leaves open. The prefix and the message are glued into one string and parsed together, so with a prefix such as "&6&l[Claims]", any message that does not begin with its own color code comes out gold and bold. That covers the literal text sent as info lines like "Now right-click the opposite corner.". The message's look should depend only on the message itself, while the prefix still shows exactly as configured. Messages that set their own color should look the same as they do now.

Today every prefixed send builds one legacy string and parses it once. Both `send` overloads do this, and so does `sendInfo`. Each looks up "prefix", concatenates it with a space and the message text, and hands the result to `SERIALIZER.deserialize`. The comment inside the one-argument `send` admits the consequence: colors set in the prefix carry into the message until the message sets its own color code. That is worse than it sounds, because formats carry too. A bold, italic or underlined flag opened in the prefix keeps applying to the space and to every following character until a color code resets it.

Here is a concrete case. Take the prefix "&6&l[Claims]" and the literal info text "Now right-click the opposite corner.", which the tool listener passes to `sendInfo`. The combined string is "&6&l[Claims] Now right-click the opposite corner.", and the whole line renders gold and bold. Now take a template like "&cYou are not in a claim!". The &c resets the style, so that line renders red and not bold. Whether a message looks right therefore depends on whether its author happened to start it with a color code. That is exactly the coupling a configurable prefix should not create.

The cause is purely where the parse boundary sits. Legacy ampersand parsing is stateful across the whole input string. Any concatenation before parsing lets state leak from one part into the next. The fix is to parse the prefix and the message as two separate strings and join the resulting components. Both should be siblings under a root that carries no style of its own. In Adventure, children inherit style from their parent and not from earlier siblings. So the message component starts from the default style no matter what the prefix ended with.

I considered two alternatives. One is to splice a reset code between prefix and message in the string, for example "&r". That reads simpler, but it changes the text that gets parsed, and it relies on the serializer's reset semantics. It also still shares one parse state. Another is to ask server owners to end their prefix with a reset. That pushes a code-level flaw onto configuration, and it does nothing for the literal texts that callers pass to `sendInfo`. Building the component tree directly states the intent, and it uses only the `Component` API the file already imports.

The three call sites repeat the same four steps, so I put the joining in one private helper. It takes the already-resolved message string, parses the configured prefix on its own, parses the message on its own, and returns a text component whose children are the prefix, a plain space and the message. `send` with and without placeholders, and `sendInfo`, then shrink to resolving their message string and sending the helper's result. The two-argument `send` still resolves placeholders only for the message lookup and fetches the prefix without them, so its javadoc stays true. The comment in the one-argument `send` describes the old carry-over behaviour and must be rewritten. The class header should also say that the prefix's formatting stops where the prefix ends.

Everything that routes through `send` benefits without changes of its own. That includes `sendSuccess`, `sendError`, `sendWarning`, the claim, trust and mode notifications, and the reload and language messages. Their toggle checks, keys and placeholder maps stay exactly as they are. `sendRaw`, `sendCustom`, `get` and `getComponent` add no prefix and are not involved. The admin lines go through `sendCustom` and are untouched as well.

Now the edge cases. An empty prefix used to produce " message". Now it produces an empty component, a space and the message, which renders identically. A message that begins with its own color code renders as before, because that code already reset the inherited style in the old single parse. The one visible difference is for message text with no leading code. It now appears in the default chat style instead of the prefix's trailing style, and that is the point of the change. The separating space also loses the prefix's style. That only matters when the prefix ends with underline or strikethrough, where the space used to show the decoration.

One detail changes order. The helper fetches the prefix after the caller has already resolved the message, so the two lookups now happen message-first. The message manager's lookups are probably plain reads from loaded configuration, so this should not matter. It is still worth a glance if the manager logs missing keys in a particular order. Section-sign codes, such as the "§b" in the tool listener's area line, are not parsed by the ampersand serializer either before or after. That behaviour is unchanged and outside this task.

A test should pin down two things with a stubbed message manager whose prefix is "&6&l[Claims]". First, for `sendInfo` with "Now right-click the opposite corner.", the last child of the sent component has no color and no bold decoration set. Second, for a template "&cYou are not in a claim!", the message part is red and not bold, matching the old result. A third assertion can check that the prefix child still carries gold and bold, so the configured prefix itself is not flattened.

I keep the public signatures unchanged. Every caller keeps passing the same arguments and still gets one component sent per call. The only thing that moves is where the legacy parse begins and ends.

@@ -3,7 +3,8 @@
  * manager and parsing ampersand color codes, then sends the result to a command sender. Every
  * lookup goes through the plugin singleton at call time, so the plugin instance must exist before
  * any method here runs. The send variants put the configured "prefix" message and a space in front
- * of the text, while the sendRaw, get and getComponent variants do not. Placeholder maps built
+ * of the text, parsing the prefix on its own so its colors and formats stop where it ends, while
+ * the sendRaw, get and getComponent variants add no prefix. Placeholder maps built
  * with placeholder and addPlaceholder are handed to the manager's two-argument lookup. Many of the
  * wrappers check a notification toggle in the config manager first and return silently when it is
  * off.
@@ -41,19 +42,30 @@
         return ValnoRel.getInstance();
     }
 
+    /**
+     * Parses the configured prefix and the given text separately and joins them under an unstyled
+     * root with a plain space, so colors and formats left open at the end of the prefix do not run
+     * on into the text.
+     */
+    private static Component prefixed(String messageString) {
+        Component prefix = SERIALIZER.deserialize(getMessageManager().getMessage("prefix"));
+        Component message = SERIALIZER.deserialize(messageString);
+        return Component.text()
+                .append(prefix)
+                .append(Component.space())
+                .append(message)
+                .build();
+    }
+
     // ================================================
     // BASIC MESSAGE SENDING
     // ================================================
 
     public static void send(CommandSender sender, String path) {
-        // Prefix and message are joined into one string before parsing, so legacy colors set in
-        // the prefix carry into the message text until the message sets its own color code.
-        String prefixString = getMessageManager().getMessage("prefix");
+        // Prefix and message are parsed separately, so text without its own color code starts in
+        // the default style rather than in the prefix's last color or format.
         String messageString = getMessageManager().getMessage(path);
-        String fullMessage = prefixString + " " + messageString;
-
-        Component component = SERIALIZER.deserialize(fullMessage);
-        sender.sendMessage(component);
+        sender.sendMessage(prefixed(messageString));
     }
 
     /**
@@ -61,12 +73,8 @@
      * is fetched without them.
      */
     public static void send(CommandSender sender, String path, Map<String, String> placeholders) {
-        String prefixString = getMessageManager().getMessage("prefix");
         String messageString = getMessageManager().getMessage(path, placeholders);
-        String fullMessage = prefixString + " " + messageString;
-
-        Component component = SERIALIZER.deserialize(fullMessage);
-        sender.sendMessage(component);
+        sender.sendMessage(prefixed(messageString));
     }
 
     /**
@@ -159,11 +167,8 @@
 
     public static void sendInfo(CommandSender sender, String message) {
         // Works like sendCustom but adds the prefix: the message is literal text, not a key.
-        String prefixString = getMessageManager().getMessage("prefix");
-        String fullMessage = prefixString + " " + message;
-
-        Component component = SERIALIZER.deserialize(fullMessage);
-        sender.sendMessage(component);
+        // The prefix is parsed on its own here too, so its formatting does not reach the text.
+        sender.sendMessage(prefixed(message));
     }
 
     public static void sendWarning(CommandSender sender, String path) {
